The Favourite users screen tests follow the confirmation questions mostly through to "yes". Sending an invite and approving one are never turned down, cancelling the user search is tried only with nobody picked, and the server's invite list is read only after a delete has been agreed to. A screen that acted regardless of the answer could pass. Please cover the refusals: a cancelled pick adds nobody, an unsent invite stays unsent, an unapproved invite keeps awaiting, and a refused delete keeps the invites on the server. After each refusal the same action must still work when agreed to.

The weakness is in what these tests leave unsaid. The answer helper already takes a button, with WhichButton.POSITIVE as the default, so refusing a question costs one argument. Yet the invite in the global search case is simply agreed to, and the row then moves to the waiting status. If the app sent the invite as soon as the row was tapped, and showed the question only for decoration, that case would still end with ann as the first username in bob's list.

The same holds for the search dialog. Its negative button is pressed after "bo" has been typed and bob has been found, but before any row is picked. That shows that the search text is dropped, since the next dialog starts with only the end-of-list row. It says nothing about a pick, because there is none. The interesting refusal is the one where the user has already tapped a name and then changes their mind.

For deletes, the server's list is read after the confirmed delete, where it must no longer contain "abe". On its own that is an absence check, and it cannot tell whether a refused delete had already reached the server. I want a case that reads the list between the refusal and the confirmation, while the invites must still be there.

I prefer separate cases to threading refusals through the existing ones. The existing flows read as one story each, and a failure in a refusal would hide everything after it. Three short cases, one for pick and send, one for approval and one for delete, name what broke. The existing cases keep every check they have.

Two pieces of support code have to change shape first. The search dialog helper is a local function inside the global search case, with "bob" written into what it waits for. A second case needs it with another user, so it becomes a member of the class that takes the fragment, the text and the usernames expected. Copying it would be shorter to do, but it would leave two waits to keep in step.

The expected rows stay the same for the present calls. With "bo" and "bob" the old condition compares against bob followed by null, and the new one builds the same list from the usernames and a trailing null. With a null text and no usernames, both give a list holding a single null, which is the end-of-list row. The new case passes "hu" and "hub" and so waits for hub and then null.

The other piece is tapRow. It finds a row by name and status together, waits for it and taps it in one go. In the approval case I want to see that a row has a given status without tapping it, because tapping a ready row opens the conversation and leaves the list. So the finding and waiting move into rowShowing, which returns the view, and tapRow becomes a tap on that result. Its callers get the same wait and the same click as before.

In the first new case, gil searches for hub, picks him and cancels. Looking at the list straight after the click would be weak, as a wrongly added row might not have been laid out yet. So the check comes after a second search dialog has opened and found hub again, which takes a full round of waiting. Only then does the case assert that no favourite row is called hub, pick him again and press the positive button.

The invite refusal follows on from that. The row must show messages_create_chat_awaiting, the question is answered with WhichButton.NEGATIVE, and the row must show the same status again for the second tap to happen at all. hub's own list is then read and must not contain "gil". After the second question is agreed to, the row must reach the waiting status and hub's list must contain "gil". That second read matters, because it shows that the earlier absence is not just a list that never mentions the sender.

The approval refusal has a trap. After the refusal, moe's row would show messages_accept_awaiting anyway until the list is loaded again, so tapping it at once would prove little. The case therefore has ned send an invite and calls onRefresh, then waits for ned's row. Once ned is there, the list has most likely been reloaded, and moe's status comes from the server and not from what was drawn before.

Then moe is approved for real, and the case waits for messages_ready_to_start on his row while ned's row must still show messages_accept_awaiting. This pins down that agreement applies to the invite that was asked about and to no other. It is also why rowShowing is worth having, since neither of those two rows should be tapped at this point.

For the delete refusal I use a small list of its own: pam, quy and rex invite oli, and pam and quy are selected. After the negative answer the server's list must contain both. I keep it to three invites so that the answer does not hinge on how many entries the server returns at a time, something I would have to check for a longer list. After the confirmation only rex may remain on screen, and the server's list must have lost pam and quy and kept rex.

That case asks for the delete a second time without selecting again, so it also expects the selection to survive a refusal. That seems the right behaviour for someone who hesitates, and the new case makes it explicit. I considered refreshing the list between the two answers, as in the approval case, but a refresh may well clear the selection, and that is a different question.

One assumption remains to be checked by running the cases: that the negative button on the send and approve questions means "leave it", and does not reject the invite. The wording of the string names suggests so. If approval turned out to reject on refusal, moe's row would not come back as awaiting after the reload, and the case would stop right there. The header comment also gains a sentence saying that refusals are exercised, as that is now part of what the file covers.

@@ -4,6 +4,7 @@
  * confirmation dialogs. Each row's status text tells where an invite stands, and tapRow waits for
  * a given name and status together before tapping, so each tap follows the state change that the
  * last action caused. Server state is read back with standInGet where the screen shows nothing.
+ * The questions are also turned down, which must leave the list and the server as they were.
  */
 package online.quatatra.wiechat.presentation.main.favority
 
@@ -48,15 +49,34 @@
 
     private fun MainActivity.favList() = findViewById<RecyclerView>(R.id.fav_user_recyclerview)
 
-    /** Taps the row of name once it shows the state. */
-    private fun MainActivity.tapRow(name: String, state: Int) {
+    /** The row of name, waited for until it shows the state. */
+    private fun MainActivity.rowShowing(name: String, state: Int): View {
         // Both name and status text must match, so a row still showing an earlier state is not
-        // tapped.
+        // taken.
         fun row() = favList().rows().firstOrNull {
             it.name() == name && it.findViewById<TextView>(R.id.fav_user_last_message_title).text.toString() == getString(state)
         }
         TestBackend.waitUntil { row() != null }
-        row()!!.performClick()
+        return row()!!
+    }
+
+    /** Taps the row of name once it shows the state. */
+    private fun MainActivity.tapRow(name: String, state: Int) {
+        rowShowing(name, state).performClick()
+    }
+
+    /**
+     * Opens the global user search and waits until it lists just these users. With null text
+     * nothing is typed.
+     */
+    private fun searchDialog(fav: FavUserFragment, text: String?, vararg users: String): SearchGlobalUserDialog {
+        fav.onOptionsItemSelected(RoboMenuItem(R.id.action_add_fav_user))
+        val dialog = ShadowDialog.getLatestDialog() as SearchGlobalUserDialog
+        text?.let { dialog.findViewById<SearchView>(R.id.searchString).search(it) }
+        val found = dialog.findViewById<RecyclerView>(R.id.global_user_recyclerview)
+        // the users found, then the end-of-list row
+        TestBackend.waitUntil { found.rows().map { it.name() } == listOf(*users, null) }
+        return dialog
     }
 
     private fun answer(question: Int, button: WhichButton = WhichButton.POSITIVE) =
@@ -72,24 +92,13 @@
         main.select(R.id.menu_nav_fav)
         val fav = main.shown() as FavUserFragment
 
-        // With null text nothing is typed and only the end-of-list row is expected; with "bo", bob
-        // and then that row, since ann and cid do not match.
-        fun searchDialog(text: String?): SearchGlobalUserDialog {
-            fav.onOptionsItemSelected(RoboMenuItem(R.id.action_add_fav_user))
-            val dialog = ShadowDialog.getLatestDialog() as SearchGlobalUserDialog
-            text?.let { dialog.findViewById<SearchView>(R.id.searchString).search(it) }
-            val found = dialog.findViewById<RecyclerView>(R.id.global_user_recyclerview)
-            // the users found, then the end-of-list row
-            TestBackend.waitUntil { found.rows().map { it.name() } == (if (text == null) listOf(null) else listOf("bob", null)) }
-            return dialog
-        }
-
+        // "bo" finds bob alone, since ann and cid do not match.
         // Cancel drops the search: the next dialog starts empty
-        searchDialog("bo").findViewById<View>(R.id.negative_button_global_user).performClick()
-        searchDialog(null).dismiss()
+        searchDialog(fav, "bo", "bob").findViewById<View>(R.id.negative_button_global_user).performClick()
+        searchDialog(fav, null).dismiss()
 
         // OK adds the picked user; a tap on its row sends the invite after confirmation
-        val dialog = searchDialog("bo")
+        val dialog = searchDialog(fav, "bo", "bob")
         dialog.findViewById<RecyclerView>(R.id.global_user_recyclerview).getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.positive_button_global_user).performClick()
         assertFalse(dialog.isShowing)
@@ -103,6 +112,34 @@
     }
 
     @Test
+    fun cancelledPickAddsNobodyAndDeclinedInviteIsNotSent() {
+        AppStart.user("root")
+        AppStart.user("gil")
+        val hub = AppStart.user("hub")
+        val main = AppStart.signIn("gil")
+        main.select(R.id.menu_nav_fav)
+        val fav = main.shown() as FavUserFragment
+
+        // Cancel with hub already picked; by the time a second search is done he is still not added
+        val cancelled = searchDialog(fav, "hu", "hub")
+        cancelled.findViewById<RecyclerView>(R.id.global_user_recyclerview).getChildAt(0).performClick()
+        cancelled.findViewById<View>(R.id.negative_button_global_user).performClick()
+        val dialog = searchDialog(fav, "hu", "hub")
+        assertFalse(main.favList().rows().any { it.name() == "hub" })
+        dialog.findViewById<RecyclerView>(R.id.global_user_recyclerview).getChildAt(0).performClick()
+        dialog.findViewById<View>(R.id.positive_button_global_user).performClick()
+
+        // Declined, the invite is not sent and the row still offers to send it.
+        main.tapRow("hub", R.string.messages_create_chat_awaiting)
+        answer(R.string.are_you_sure_send_invite, WhichButton.NEGATIVE)
+        main.tapRow("hub", R.string.messages_create_chat_awaiting)
+        assertFalse(standInGet("invites/list", hub).contains("gil"))
+        answer(R.string.are_you_sure_send_invite)
+        main.rowShowing("hub", R.string.messages_wait_to_accept_invite)
+        assertTrue(standInGet("invites/list", hub).contains("gil"))
+    }
+
+    @Test
     fun approvedInviteOpensTheConversation() {
         AppStart.user("root")
         AppStart.user("eve")
@@ -120,6 +157,29 @@
     }
 
     @Test
+    fun declinedApprovalKeepsTheInviteAwaiting() {
+        AppStart.user("root")
+        AppStart.user("lea")
+        sendInvite(AppStart.user("moe"), "lea")
+        val main = AppStart.signIn("lea")
+        main.select(R.id.menu_nav_fav)
+        val fav = main.shown() as FavUserFragment
+
+        main.tapRow("moe", R.string.messages_accept_awaiting)
+        answer(R.string.are_you_sure_approve_invite, WhichButton.NEGATIVE)
+        // Once ned's invite shows, the list is reloaded and moe's status is the server's.
+        sendInvite(AppStart.user("ned"), "lea")
+        (fav as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.rowShowing("ned", R.string.messages_accept_awaiting)
+
+        // moe can still be approved, and only moe is.
+        main.tapRow("moe", R.string.messages_accept_awaiting)
+        answer(R.string.are_you_sure_approve_invite)
+        main.rowShowing("moe", R.string.messages_ready_to_start)
+        main.rowShowing("ned", R.string.messages_accept_awaiting)
+    }
+
+    @Test
     fun listPagedSearchedFilteredRefreshedAndDeletedOnceCancelled() {
         AppStart.user("root")
         val fay = AppStart.user("fay")
@@ -165,4 +225,30 @@
         TestBackend.waitUntil { list.nameAt(0) == "kim02" }
         assertFalse(standInGet("invites/list", fay).contains("abe"))
     }
+
+    @Test
+    fun declinedDeleteKeepsTheInvitesOnTheServer() {
+        AppStart.user("root")
+        val oli = AppStart.user("oli")
+        val selected = listOf("pam", "quy")
+        for (name in selected + "rex") sendInvite(AppStart.user(name), "oli")
+        val main = AppStart.signIn("oli")
+        main.select(R.id.menu_nav_fav)
+        val fav = main.shown() as FavUserFragment
+
+        for (name in selected)
+            main.rowShowing(name, R.string.messages_accept_awaiting).findViewById<View>(R.id.fav_user_image).performClick()
+        fav.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_fav_user))
+        answer(R.string.are_you_sure_delete_invites, WhichButton.NEGATIVE)
+        val kept = standInGet("invites/list", oli)
+        assertTrue(selected.all { kept.contains(it) })
+
+        // The selection outlives the refusal; confirmed, the delete spares rex, who was not selected.
+        fav.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_fav_user))
+        answer(R.string.are_you_sure_delete_invites)
+        TestBackend.waitUntil { main.favList().rows().mapNotNull { it.name() } == listOf("rex") }
+        val left = standInGet("invites/list", oli)
+        assertTrue(left.contains("rex"))
+        assertFalse(selected.any { left.contains(it) })
+    }
 }
